The request builder puts the JSON payload into the xservice-dat header as Base64, using the project's Encrypt helper, and copies that text into the header as is. Nothing makes sure the value is a single line. Many Base64 encoders wrap long output with line breaks, and an HTTP header value cannot contain them. The log upload is the request most likely to carry a long payload, so a large upload could fail or reach the server with a broken data header. The header should always carry the same Base64 content as one unbroken line, for every request this class builds.

Both public factories, uploadLoginInfoRequest and queryPositionRequest, follow the same path. They start a POST to Net.host, add the action and message headers through addApi, serialize their bean with Gson, and pass the JSON string to addBody. addBody does two things with that string: it sets the raw JSON as the request body, and it sets HEADER_DATA to Encrypt.base64(body). The header comment promises that both carry the same content. Whatever Encrypt.base64 returns goes straight into a header value, with nothing in between.

That direct hand-off is the weak spot. Base64 has a well-known variant that inserts a line break every so many characters, and helpers named like Encrypt.base64 often wrap their output that way or end it with a trailing newline. I still have to confirm what this particular helper does, but this class should not depend on it. A header value with a CR or LF in it is not a valid single header. Depending on the HTTP layer under com.rennorex.net.Request, it either throws when the header is added, or the request goes out with the header split or cut short. In both cases the server sees a data header that does not match the body.

Which request hits this is a matter of size. The query-position bean is probably small, so its Base64 stays under any wrap width. The log upload is different. The service builds it from a version and a data value, and the login presenter calls the same factory. A log payload can easily run to hundreds or thousands of characters, and that is exactly the input a wrapping encoder breaks across lines. The bug therefore probably stays hidden on short calls and shows up on real log uploads.

The fix I want is narrow. The header keeps exactly the Base64 text the helper produces, with every whitespace character dropped. Whitespace is never a Base64 data character: the alphabet is letters, digits, plus, slash and the equals padding. So removing spaces, tabs, CR and LF changes nothing a decoder would read back. The server decodes the same bytes as before, and the protocol stays as it is. I put this in a small private helper used by addBody, so both factories get it at once, and any factory added later through addBody gets it too.

I considered replacing Encrypt.base64 with the standard library encoder, which never wraps. That would pin the alphabet and the charset in this file, and I decided against it. I cannot be sure the helper produces plain standard Base64 and not some variant the server relies on, and swapping encoders risks changing what the server receives. Stripping whitespace from the helper's own output is the smallest step that makes the header valid while keeping its content exactly as the server expects today. I also chose not to strip only '\n'. Wrapping encoders differ: some use CRLF, some a bare LF, and some add a final newline. Character.isWhitespace covers all of those without me having to guess which one this helper uses.

Two examples. For a queryPositionRequest whose bean serializes to "{}", the helper presumably returns "e30=". That has no whitespace, so the header stays "e30=" under both the present and the new lines. For a long log upload, suppose the helper returns a first block of characters, a line break, a second block, and a trailing line break. Today that whole text, breaks included, is handed to addHeader. With the change, the header holds the two blocks joined into one line with nothing after them, and decoding it gives the same JSON that goes in the body.

Nothing visible to callers changes except that the header is now well formed. The method signatures, the headers addApi sets, the body text, the URL and the POST method all stay as they are. The two call sites keep compiling and keep getting a built Request they enqueue themselves. The comments need updating in two places: the class comment says the JSON goes out Base64-encoded in a data header, and it should now say that value is a single line, and addBody's comment should explain why the flattening happens there.

I leave the unused auth flag in builder(boolean auth) and the HEADER_AUTH constant alone, because they are unrelated to this problem. I also leave the case where the helper returns null alone, since nothing here suggests it does. Empty JSON cannot happen through Gson for a bean, and an empty encoded string would pass through the loop unchanged anyway.

A test should pin down three things. First, that a header value built from a short body equals the helper's output exactly. Second, that a body long enough to pass any common wrap width produces a header with no CR, LF or other whitespace. Third, that Base64-decoding the header of that long request gives back exactly the string set as the body, so the promise that both carry the same content is checked directly and not assumed.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests to the host in Net.host. Each public method starts a builder, adds headers
  * that mark a JSON call and name the action and message type, then serializes its bean with Gson
- * and attaches it. The same JSON goes out both as the body and, Base64-encoded, in a data header.
+ * and attaches it. The same JSON goes out both as the body and, Base64-encoded on a single line,
+ * in a data header.
  * Callers get a built Request and send it themselves.
  */
 package com.rennorex.communication.http.request;
@@ -79,8 +80,27 @@
 
     private static void addBody(Request.Builder builder, String body) {
         // Base64 of the JSON goes into xservice-dat and the raw JSON into the body, so both carry
-        // the same content.
-        builder.addHeader(HEADER_DATA, Encrypt.base64(body))
+        // the same content. The Base64 is flattened to one line first, because a log upload can
+        // be long enough for the encoder to wrap it, and a header value must not break.
+        builder.addHeader(HEADER_DATA, headerData(body))
                 .body(body);
     }
+
+    /**
+     * Returns the Base64 of the given JSON as a single header line. Encoders that wrap long
+     * output put line breaks into the text, and a header value must not contain them, so every
+     * whitespace character is dropped. Base64 never uses whitespace as a data character, so the
+     * decoded content stays the same.
+     */
+    private static String headerData(String body) {
+        String encoded = Encrypt.base64(body);
+        StringBuilder line = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
